The public API contact test only looks at the answer to a contact with an empty name: the 500 status and the event text. It would still pass if the API reported the error and stored the nameless contact anyway, which is the worse fault for a partner's data. The test should also require that a refused request leaves no contact for the seeded partner, and should cover the self-closed spelling of the empty name, since clients commonly send it. Contacts left by an interrupted run must not affect the outcome.

The test posts one ContactCreate document for partner 99851 with an empty Name1, then checks two things: the status is 500 and the body contains "106001: The contact name is required". Both are facts about the answer. Neither says anything about what the request did to the database, and for a create call that is half of what a refusal means.

The gap shows with a concrete case. Suppose the API writes the contact row, then notices the missing name and reports the event. With the present checks the status is 500, the text is there, and the test passes with a nameless contact sitting in PR_CONTACT. With a row count added after the two existing checks, the same run reads "1" where "0" is expected and fails with a message saying a refused contact was stored. When the API refuses properly the count is "0" and the outcome is a pass, as it is today.

I read the count straight from the table through ConsoleTestServer.value, which setup already uses to fetch the switch value into a String. Comparing with the string "0" therefore fits its return type, and a COUNT(*) probably comes back as plain digits on the test database. The alternative is to ask the public API for the partner's contacts, but that would bring a second request type into the test and make the result depend on that one working too. The table is the direct evidence.

A count only means something if it starts from zero. Setup deletes partner 99851 before inserting it, but does nothing about that partner's contacts. If an interrupted run leaves a contact behind, then either a foreign key blocks the partner delete and setup fails, or the contact survives and the new check would blame the API for an old row. Which of the two happens depends on the schema, and that needs no answer here: deleting contacts first handles both. It is also the order the header comment describes for stop, contacts and then the partner.

The second input is the self-closed form. `<tns:Name1></tns:Name1>` and `<tns:Name1/>` mean the same thing to an XML parser, so the API should give the same 500 and the same event text for both. The present test sends only the first. Many serializers write the second, so it is a realistic request, and it would catch handling that looks at the raw text instead of the parsed element. I expect it to pass without any change to the API, though that still has to be confirmed by running it.

I leave out a document with no Name1 element at all. That is a different input: schema validation could reject it before the name check is reached, with another code or text. Pinning 106001 for it would be a guess on my part, so it is better settled separately. The same goes for a name made only of spaces, where it is an open question whether the API trims.

Two tests with the same document and the same checks call for a shared private method that takes the name element as a string and places it inside the Contact element. Passing the whole element rather than its text is what makes the two spellings possible. I keep the existing test's name and its input exactly, and give the second case its own test method, so a failure names the spelling that broke. A parameterized test would do the same, but it needs a JUnit module that the imports here do not use, and two short methods read just as well.

Both tests share the one seeded partner and both expect zero contacts, so their order does not matter while the API behaves. If one request does store a row, the other test probably fails on the count too, whichever runs second. I accept that, since it points at the same fault. The header comment needs to mention the several requests, the stored-contact check and the wider cleanup.

@@ -1,6 +1,7 @@
 /*
- * Sends a ContactCreate request with an empty Name1 to the public XML API for a seeded partner,
- * and requires a 500 response whose body carries the event code and text. Setup inserts partner
+ * Sends ContactCreate requests with an empty Name1 to the public XML API for a seeded partner,
+ * and requires a 500 response whose body carries the event code and text, and no stored contact.
+ * Setup removes what an interrupted run left of the partner and its contacts, inserts partner
  * 99851, saves the current publicapi.xmlBasedApi value, switches it on, and then starts the
  * console. stop writes the saved switch value back and removes any contacts of the partner, then
  * the partner itself.
@@ -34,7 +35,9 @@
     @BeforeAll
     static void start() throws Exception {
         // Deleted before inserting so that the fixed PARTNERID does not clash with a row left by
-        // an interrupted run.
+        // an interrupted run. Its contacts go first: a leftover one would be counted as stored by
+        // the requests below.
+        ConsoleTestServer.sql("DELETE FROM PR_CONTACT WHERE PARTNERID = 99851");
         ConsoleTestServer.sql("DELETE FROM PR_PARTNER WHERE PARTNERID = 99851");
         ConsoleTestServer.sql("INSERT INTO PR_PARTNER (PARTNERID, PARTNERNAME, PARTNERLOGIN, PARTNERTYPEID) VALUES (99851, 'apiname', 'apiname', 2)");
         switchBefore = ConsoleTestServer.value("SELECT PROPVALUE FROM DB_SYSPROPERTIES WHERE COMPONENTID = 0 AND PROPNAME = 'publicapi.xmlBasedApi'");
@@ -55,13 +58,30 @@
 
     @Test
     void aContactWithAnEmptyNameIsRefusedWithTheEventText() throws Exception {
+        assertRefusedForItsName("<tns:Name1></tns:Name1>");
+    }
+
+    @Test
+    void aContactWithASelfClosedNameIsRefusedWithTheEventText() throws Exception {
+        // The same empty element to an XML parser, in the spelling many serializers write.
+        assertRefusedForItsName("<tns:Name1/>");
+    }
+
+    /**
+     * Posts a ContactCreate for the seeded partner and requires the refusal: the 500 status, the
+     * event text in the body, and no contact stored for the partner.
+     *
+     * @param nameElement the complete Name1 element, placed as it is into the Contact element
+     */
+    private static void assertRefusedForItsName(String nameElement) throws Exception {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<tns:BCGPublicAPI xmlns:tns=\"http://www.ibm.com/websphere/bcg/2004/v0.1/publicapi/external\""
             + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
             + " xsi:schemaLocation=\"http://www.ibm.com/websphere/bcg/2004/v0.1/publicapi/external ParticipantCreate_external_v1.0.xsd\">"
             + "<tns:ContactCreate><tns:UserInfo><tns:UserName>apinameadmin</tns:UserName><tns:Password>apiname1pw</tns:Password>"
             + "<tns:ParticipantLogin>Operator</tns:ParticipantLogin></tns:UserInfo>"
-            + "<tns:Contact><tns:PartnerId>99851</tns:PartnerId><tns:Name1></tns:Name1></tns:Contact></tns:ContactCreate></tns:BCGPublicAPI>";
+            + "<tns:Contact><tns:PartnerId>99851</tns:PartnerId>" + nameElement
+            + "</tns:Contact></tns:ContactCreate></tns:BCGPublicAPI>";
         // Uses a fresh client with no console session: the API authenticates from the UserInfo
         // element inside the XML.
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(console.base() + "/bcgpublicapi"))
@@ -69,5 +89,8 @@
         assertEquals(500, response.statusCode());
         // The body must carry the numeric event code followed by its text, not just the status.
         assertTrue(response.body().contains("106001: The contact name is required"), response.body());
+        // An error answer alone does not show that nothing was written, so the table is read too.
+        assertEquals("0", ConsoleTestServer.value("SELECT COUNT(*) FROM PR_CONTACT WHERE PARTNERID = 99851"),
+            "a refused contact was stored");
     }
 }
